Callers that only want unfinished tasks always get every row back and must filter out done tasks themselves, even though this callable already reads the done flag of each row. Callers should be able to ask for pending tasks only. Existing constructions must keep returning every row, with the same Task2 values and order.

Today `call()` opens a cursor through `m_2.U` and resolves the four column indexes. It then turns every row into a `Task2`. The done flag is derived as `cursor.getInt(isTaskDoneIndex) != 0` and passed straight into the constructor. Nothing can stop a row from reaching the list, so the only way to get unfinished tasks is to filter afterwards. Every caller that wants that has to repeat the same check on the same flag this loop has just computed.

I want the choice made at construction time, next to `kind`, because this callable is built per query. I am adding a `pendingOnly` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before and the `kind` and `dao` fields keep their names. I considered encoding this as another `kind` value. Every non-zero kind already falls to `default`, though, and some non-zero values may already be in use, so changing what a kind means is not safe. I also considered filtering in SQL. The statement `t_2` arrives prepared from elsewhere, so this class cannot reshape it.

Both branches of the switch repeat the same mapping loop, so the skip has to appear in both. I place it right after `isDone` is computed: `if (pendingOnly && isDone) { continue; }`. The row is still read fully, but nothing is added for it. The `finally` that closes the cursor is untouched, so skipping rows does not affect cleanup. The list is still sized with `cursor.getCount()`. That capacity now only serves as an upper bound when rows are skipped, and it is harmless. An empty result, or a result where every row is done, still gives an empty list and never null. The file header claims every row is mapped, which stops being true when the option is set, so I reword that sentence.

Take two rows. The first has identifier 1, uid "a", title "Buy milk" and is_task_done 1. The second has identifier 2, uid "b", a NULL title and is_task_done 0. With the present lines, and with the three-argument constructor afterwards, the result holds two `Task2` objects: (1, "a", "Buy milk", true) and (2, "b", null, false). With `pendingOnly` true, the result holds only (2, "b", null, false). A row with is_task_done 5 also counts as done and is skipped, because the test stays `!= 0`.

A test should build the callable both ways over the same rows and check that the old constructor returns all rows in cursor order. It should check that the new flag drops exactly the rows whose flag is non-zero, keeping the null title intact, for kind 0 and for a non-zero kind. `finalize` still calls `statement.g()` regardless of the flag, and a test should confirm that nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query against AttachmentDao's database and maps every row to a Task2 from its
- * identifier, uid, title and done flag. The two branches do the same work, the cursor is closed in
+ * Runs a prepared query against AttachmentDao's database and maps every row, or only the rows not
+ * yet done when pendingOnly is set, to a Task2 from its identifier, uid, title and done flag. The
+ * two branches do the same work, the cursor is closed in
  * finally, and statement.g() is called only from finalize.
  */
 package app.dao;
@@ -19,11 +20,21 @@
     public final int kind;
     public final AttachmentDao dao;
     public final t_2 statement;
+    public final boolean pendingOnly;
 
     public TaskListCallable(AttachmentDao dao, t_2 statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when pendingOnly is true, rows whose
+     * is_task_done flag is non-zero are left out of the returned list.
+     */
+    public TaskListCallable(AttachmentDao dao, t_2 statement, int kind, boolean pendingOnly) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -50,6 +61,10 @@
                             String taskItem = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                             // Any non-zero value counts as done: 1 gives true, 0 gives false.
                             boolean isDone = cursor.getInt(isTaskDoneIndex) != 0;
+                            // Done rows are skipped only when pendingOnly was asked for.
+                            if (pendingOnly && isDone) {
+                                continue;
+                            }
                             tasks.add(new Task2(taskId, taskUid, taskItem, isDone));
                         }
                     } finally {
@@ -75,6 +90,10 @@
                             // alike.
                             String taskItem = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                             boolean isDone = cursor.getInt(isTaskDoneIndex) != 0;
+                            // Same pendingOnly skip as branch 0.
+                            if (pendingOnly && isDone) {
+                                continue;
+                            }
                             tasks.add(new Task2(taskId, taskUid, taskItem, isDone));
                         }
                     } finally {
